In the verify-code login presenter, requesting a code and logging in with one each carry their own copy of the same surrounding UI steps: showing the loading dialog, dismissing it, and toasting the fixed network-error text. Anyone who changes one of these has to find and change the other copy, or the two requests drift apart on the same screen. Each step should be defined once in this class and used by both requests. Nothing a user or caller notices may change, including the skip when there is no view. The header comment should describe the result accurately.

Both requests go through `launch` with five callbacks, and three of those five are the same in `getVerifyCode`'s request and in `accountLogin`'s. `before` shows the loading dialog with the activity's `supportFragmentManager`, `error` toasts `R.string.s_network_error_go_setting`, and `complete` dismisses the dialog. The only difference between the two copies is a comment in the first `error` callback, which explains that the text is fixed and does not come from the server. The second copy has no such comment, so a reader of the login path misses that explanation.

The cost is maintenance rather than a wrong result. If someone gives the error toast a different string, or changes how the dialog is shown, the compiler does not notice when only one of the two requests is updated. Both requests serve `LoginWithVerifyCodeActivity`, so a mismatch would appear on a single screen: asking for a code would behave one way and submitting it another. The repeated blocks also bury the parts that really differ, which are the service call and what happens on success.

I want one private function per shared step: `showRequestLoading`, `dismissRequestLoading` and `showRequestNetworkError`. Each takes over the existing body unchanged, including its `viewContext?.` guard. The callbacks then shrink to a single call each, and every `launch` call still names all five of its arguments. Someone reading either request can see at once that a dialog opens, an error is toasted and the dialog closes, without reading the mechanics a second time.

The more ambitious alternative is a single wrapper around `launch` that supplies `before`, `error` and `complete` and takes only `block` and `success`. It would remove a little more repetition, but it has to declare parameter types for those two lambdas. That depends on how `launch` declares them: whether they are suspending, whether they have a receiver, and what type the service result has. All of that would have to be checked in the base presenter first. Plain functions called from inside the existing lambdas leave type inference exactly where it is, so I prefer them here.

I also leave the two `success` callbacks alone. They look alike because both toast `it.message` and test `it.isSuccess()`, but one calls `response()` and the other calls `response(it.data)`. Sharing them would again mean naming the result type, and the gain would be a line or two. The branch that calls back to the caller is also the part of each request that is most useful to read in place.

The detail to get right is when `viewContext` is read. Today each callback evaluates it at the moment the callback runs, so a view that is present in `before` may be gone by `complete`. The functions must therefore read `viewContext` themselves, on every call. Reading it once before `launch` and passing the activity along would look tidy, but it would change what happens when the view goes away during a request, and it would keep a reference to the activity for longer.

Take a login whose request fails while the activity is attached. Under the present lines, `before` calls `LoadingDialogHelper.show` with the activity's fragment manager, `error` toasts the string for `s_network_error_go_setting`, and `complete` calls `LoadingDialogHelper.dismiss()`. Under the new lines, the same callbacks call `showRequestLoading()`, `showRequestNetworkError()` and `dismissRequestLoading()`, which make those same three calls with the same arguments. The order in which the callbacks run belongs to `launch`, and I do not touch that.

Now take a code request that fails when `viewContext` is null throughout. Today the safe call in each of the three callbacks yields null, so no dialog is shown, no error is toasted and nothing is dismissed. With the shared functions the callbacks do call them, but each body stops at the same safe call and has the same lack of effect. The new functions return `Unit`, whereas the old lambdas ended in a nullable expression. The callback parameters probably expect `Unit` anyway, so this should make no difference to `launch`.

The header comment needs attention too. It says that every UI step goes through `viewContext`, yet the `success` callbacks call `ToastUtils.show(it.message)` without that guard. Since I am describing where the guarded steps now live, the sentence should name exactly the steps that are guarded: the loading dialog and the network-error toast. The remark about the fixed error text moves into `showRequestNetworkError`, where it covers both requests instead of only the first. The short Chinese KDoc on the new functions follows the style of the class.

The presenter is attached to the activity through `@RequiresPresenter(LoginWithVerifyCodePresenter::class)`, and neither the class name nor its type argument changes, so that use keeps compiling. The new functions are private and add nothing for callers to depend on. A test should run a failing call through each public method, once with a view and once without, and check the dialog calls and the error toast. It should also pin the case where the view disappears between `before` and `complete`, because that is where a careless version of this refactoring would differ.

@@ -2,8 +2,9 @@
  * Requests SMS verification codes and logs in with them, each through the base presenter's launch
  * helper with before, block, success, error and complete callbacks. Both methods build a string
  * map of request fields, show a loading dialog, call the user service, toast the server's message
- * and run the caller's callback only when the result reports success. Every UI step goes through
- * viewContext, so it is skipped when that is null.
+ * and run the caller's callback only when the result reports success. The loading dialog and the
+ * network-error toast are the same for both requests and live in private helpers. Those helpers go
+ * through viewContext, so these steps are skipped when that is null.
  */
 package com.calveren.mvp.presenter
 
@@ -23,6 +24,28 @@
  */
 class LoginWithVerifyCodePresenter : BaseCoroutinePresenter<LoginWithVerifyCodeActivity>() {
     /**
+     * 显示加载框
+     */
+    private fun showRequestLoading() {
+        viewContext?.let{ LoadingDialogHelper.show(it.supportFragmentManager) }
+    }
+    /**
+     * 关闭加载框
+     */
+    private fun dismissRequestLoading() {
+        viewContext?.run { LoadingDialogHelper.dismiss() }
+    }
+    /**
+     * 提示网络错误
+     */
+    private fun showRequestNetworkError() {
+        viewContext?.run {
+            // A failed request shows a fixed network-error text, not any message from the
+            // server.
+            ToastUtils.show(getString(R.string.s_network_error_go_setting))
+        }
+    }
+    /**
      * 获取验证码
      */
     fun getVCode(account: String, smsType: String, response: () -> Unit = {}) {
@@ -31,9 +54,7 @@
         map.put("account", MyBase64.encode(account))
         map.put("smsType", smsType)
         launch(
-            before = {
-                viewContext?.let{ LoadingDialogHelper.show(it.supportFragmentManager) }
-            },
+            before = { showRequestLoading() },
             block = {
                 NetWorkCfdManager.getNetWorkCfdManager().userService.getVerifyCode(map)
             },
@@ -42,16 +63,8 @@
                 if (it.isSuccess())
                     response()
             },
-            error = {
-                viewContext?.run {
-                    // A failed request shows a fixed network-error text, not any message from the
-                    // server.
-                    ToastUtils.show(getString(R.string.s_network_error_go_setting))
-                }
-            },
-            complete = {
-                viewContext?.run { LoadingDialogHelper.dismiss() }
-            })
+            error = { showRequestNetworkError() },
+            complete = { dismissRequestLoading() })
     }
     /**
      * 根据验证码登录
@@ -67,9 +80,7 @@
             JPushInterface.getRegistrationID(AppUtils.getAppContext())
         )
         launch(
-            before = {
-                viewContext?.let{ LoadingDialogHelper.show(it.supportFragmentManager) }
-            },
+            before = { showRequestLoading() },
             block = {
                 NetWorkCfdManager.getNetWorkCfdManager().userService.accountLogin(map)
             },
@@ -81,13 +92,7 @@
                     response(it.data)
                 }
             },
-            error = {
-                viewContext?.run {
-                    ToastUtils.show(getString(R.string.s_network_error_go_setting))
-                }
-            },
-            complete = {
-                viewContext?.run { LoadingDialogHelper.dismiss() }
-            })
+            error = { showRequestNetworkError() },
+            complete = { dismissRequestLoading() })
     }
 }
